Today any failure of the support service send pushes the user straight into the mail client picker. A single dropped connection or a brief server hiccup is enough to make them pick an app and send the report by hand, even when a second attempt would likely go through. It should be possible to make the presenter retry a failed service send a configurable number of times before falling back to the mail client. The option should be off by default so that existing setups keep today's behaviour, and a negative retry count should be rejected.

The presenter sends the form through `supportService.send(email, message)`, which is a Completable, since the chain uses `doOnComplete` and `onErrorResumeNext` with a `Function<Throwable, CompletableSource>`. The very first error from that Completable reaches `onErrorResumeNext`, which asks the view to open a mail client through `view.sendSupportRequest(supportService.deviceInfo())`. There is no middle ground. A transient failure costs the user the in-app send and sends them into an app picker.

The fallback itself is sound and should stay. What is missing is a chance to try the service again before giving up on it. RxJava already has `Completable.retry(long times)`, which resubscribes to the upstream up to that many times and passes the error on only once they are used up. Placing it directly after `supportService.send(...)` and before `doOnComplete` gives the right semantics. `showResult` still fires only once, on the attempt that finally succeeds, and `onErrorResumeNext` sees only the error of the last attempt.

I make it an option rather than a fixed number because a retry is not free. If the server did receive the message but the response was lost, a retry delivers the report twice. Whoever wires the presenter should decide whether that trade is worth it. The existing two-argument constructor stays and delegates with zero retries, so the component that builds the presenter today probably keeps compiling and keeps the exact present behaviour. A new three-argument constructor takes `maxSendRetries`. The value is stored in a final field, and a negative value throws an IllegalArgumentException, because a negative retry count has no meaning and `retry` with a negative argument would fail later and further from the cause.

When the count is zero I skip the `retry` operator entirely instead of calling `retry(0)`. Passing zero would most likely behave the same. Leaving the operator out makes it obvious when reading the chain that the default path is untouched, and it avoids depending on how the operator treats a zero bound. To do that the chain has to start from a local `io.reactivex.Completable request`, optionally wrapped, and then go into `sendSubscriptions.add(request ...`. The identifier `request` starts in the same column as `supportService.send(` did, so the aligned `.doOnComplete`, `.onErrorResumeNext` and `.subscribe` lines keep their indentation.

I considered a delay between attempts using `retryWhen` with a timer. The timer would run on the computation scheduler, and the comment in the fallback relies on the service delivering on the main thread so that the picker starts there. Introducing a scheduler hop would break that quietly. Plain `retry` resubscribes on the thread that delivered the error, which is the main thread, so the final error and the fallback stay where they are today. A delay can come later if it turns out to be needed.

One assumption needs checking in the service. `retry` resubscribes the same Completable; it does not call `send` again. If the service does its network work lazily on subscription, which is the usual pattern for a Completable, each retry really repeats the request. If `send` does the work eagerly and returns something like a cached result, the retries would just replay the same error, and the option would add delay and nothing else. The comment near `onChooserClosed` says the service saves the email when the send begins. If that saving happens inside the subscription, it is probably just repeated on each attempt, which is harmless.

The surrounding state machine is unaffected. The subscription stays in `sendSubscriptions` for all attempts, because `retry` is part of the same chain. So `attachView` keeps putting a reattached view into the progress state while retries run, and the send button stays hidden behind `showProgress`. The `subscribe` action still runs exactly once, when the whole chain completes, whether after a success or after the picker opened, and it clears `sendSubscriptions` and calls `router.setup()` as before. `dispose` only clears `lifecycleSubscriptions`, so retries continue across a detach just as a single send does now.

Some comments have to follow the change. The class header says the presenter falls back to a mail client when the service send fails. It should now say that this happens after the configured retries. The inline comment "On failure, fall back to sending the report through a mail client" becomes a statement about the retries being used up. Next to the chain I note that retries resubscribe the same send while progress stays visible. The remaining comments, including the one about the `subscribe` action, stay true.

Take `maxSendRetries` of 2, with the first service attempt failing and the second succeeding. Under the present lines the first error goes straight to `onErrorResumeNext`, the mail picker opens, and the report is sent by hand even though the service was reachable a moment later. Under the new lines the error is swallowed by `retry`, the Completable is subscribed again, the second attempt completes, `showResult` runs, and the subscribe action clears the subscription and calls `router.setup()`. The picker never appears.

With the same setting and all three attempts failing (the original plus two retries), the new chain hands the third error to `onErrorResumeNext`, and the picker opens exactly as it does today after one failure. With the two-argument constructor the count is 0, no `retry` operator is added, and the first failure opens the picker immediately, the same as now. With the three-argument constructor and -1, construction throws.

A test should pin these cases down with a stubbed SupportService whose Completable counts subscriptions and fails a chosen number of times. With zero retries, one failure should lead to exactly one subscription and one `sendSupportRequest` call. With two retries and one failure, there should be two subscriptions, one `showResult` call and no `sendSupportRequest`. With two retries and permanent failure, there should be three subscriptions and one `sendSupportRequest`. Between attempts, `attachView` with a fresh view should call `showProgress` rather than prefill the email, and a negative count should throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Validates the support form and sends it, falling back to a mail client when the service send
- * fails. onClick reads both fields, marks each as error or default, and only when both pass calls
+ * still fails after the configured number of retries (none by default). onClick reads both fields,
+ * marks each as error or default, and only when both pass calls
  * sendMessage, which shows progress and subscribes to the service. While that subscription sits in
  * sendSubscriptions, a reattached view is put into the progress state. The subscription clears
  * itself on completion and asks the component to set up again, and after the mail picker closes
@@ -28,10 +29,28 @@
      */
     private final io.reactivex.disposables.CompositeDisposable sendSubscriptions = new io.reactivex.disposables.CompositeDisposable();
     private final io.reactivex.disposables.CompositeDisposable lifecycleSubscriptions = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * How many times a failed service send is retried before falling back to a mail client.
+     * Zero means the first failure opens the picker.
+     */
+    private final int maxSendRetries;
 
     public TechSupportPresenter(SupportService supportService, TechSupportComponent router) {
+        this(supportService, router, 0);
+    }
+
+    /**
+     * Creates a presenter that retries a failed service send up to {@code maxSendRetries} times
+     * before falling back to a mail client. Zero keeps the behaviour of opening the picker after
+     * the first failure.
+     */
+    public TechSupportPresenter(SupportService supportService, TechSupportComponent router, int maxSendRetries) {
+        if (maxSendRetries < 0) {
+            throw new IllegalArgumentException("maxSendRetries must not be negative: " + maxSendRetries);
+        }
         this.supportService = supportService;
         this.router = router;
+        this.maxSendRetries = maxSendRetries;
     }
 
     @Override
@@ -95,7 +114,13 @@
         // Progress is shown before subscribing, and it hides the send button, so no further taps
         // reach onClick while the send runs.
         view.showProgress();
-        sendSubscriptions.add(supportService.send(email, message)
+        // Each retry resubscribes to the same send; progress stays shown and the subscription stays
+        // in sendSubscriptions throughout, so a reattached view still goes into the progress state.
+        io.reactivex.Completable request = supportService.send(email, message);
+        if (maxSendRetries > 0) {
+            request = request.retry(maxSendRetries);
+        }
+        sendSubscriptions.add(request
                                           .doOnComplete(new io.reactivex.functions.Action() {
                                               @Override
                                               public void run() throws Exception {
@@ -104,7 +129,8 @@
                                                   }
                                               }
                                           })
-                                          // On failure, fall back to sending the report through a mail client
+                                          // Once the retries are used up, fall back to sending the report
+                                          // through a mail client
                                           .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                                               @Override
                                               public CompletableSource apply(Throwable throwable) throws Exception {
